A ripple foreground can only be bound with one corner radius, `rippleRadius`, for all four corners. On a view rounded only along its top or bottom edge, such as the first or last row of a card, the ripple therefore cannot match the outline. Layouts should be able to bind `rippleColor` with `rippleTopRadius` and `rippleBottomRadius`. Layouts that bind `rippleRadius` must keep working unchanged.

`setRippleForeground` takes one `rippleRadius` and fills a `FloatArray` of eight entries with it, so every corner gets the same value. The limit comes from the adapter and not from the drawing code. `createRoundRectDrawable` already accepts any `outerRadii` array, and its comment says that `RoundRectShape` takes two radii per corner. What is missing is a way for a layout to say that the top and bottom edges differ.

With `rippleRadius` at 16f, the array is eight times 16f, and that stays so. For a first row with round top corners and a square bottom edge, a layout can choose only between 16f everywhere and 0f everywhere, and both are wrong for one edge. With `rippleTopRadius` at 16f and `rippleBottomRadius` at 0f, the new adapter builds 16, 16, 16, 16, 0, 0, 0, 0. `RoundRectShape` reads the pairs as top left, top right, bottom right and bottom left, so the first four values round the top edge and the last four leave the bottom square. The order is easy to get wrong, so I put it in a small helper beside `createRoundRectDrawable`, with each pair labelled. Because the left and right corners of an edge are equal, a right-to-left layout needs no special handling.

I prefer a separate adapter to extra parameters on `setRippleForeground`. Extra parameters would change a public static method that generated binding classes probably call with exactly a color and a radius. They would also make an omitted radius ambiguous: a `Float` parameter arrives as 0 when the attribute is missing, which looks the same as a deliberate square corner. I give the new method its own name, so that a reader can tell the two apart at the call site.

The new adapter has to use `requireAll = true`. The existing one uses `requireAll = false`, and both include `rippleColor`. If the new one were equally lenient, data binding could choose it for a layout that sets only `rippleColor` and `rippleRadius`, and the radius would then be separated from its color. When all three attributes are required, such a layout can only match the existing adapter. The price is that a square edge has to be written as an explicit 0, which I find clearer anyway. Setting `rippleRadius` together with the two new attributes makes no sense, because both adapters write `foreground` and the later write wins. The KDoc therefore says not to combine them.

Tests should bind top 16f with bottom 0f, and then the reverse, and check that only the intended edge is rounded; swapping the two halves of the array is the likeliest mistake. Another test should bind only `rippleColor` and `rippleRadius` in a layout and confirm that all four corners are still rounded in the given color. That last case also checks which adapter data binding selects, which a direct call to the Kotlin function would not show.

@@ -86,6 +86,20 @@
         )
     }
 
+    /**
+     * Builds the radii for a shape whose top and bottom edges are rounded differently. The left and
+     * right corners of an edge are equal, so the result fits both layout directions.
+     */
+    private fun createTopBottomRadii(topRadius: Float, bottomRadius: Float): FloatArray {
+        // RoundRectShape reads the pairs clockwise, starting at the top left corner.
+        return floatArrayOf(
+            topRadius, topRadius, // top left
+            topRadius, topRadius, // top right
+            bottomRadius, bottomRadius, // bottom right
+            bottomRadius, bottomRadius // bottom left
+        )
+    }
+
     private fun createRoundRectDrawable(color: Int, outerRadii: FloatArray): ShapeDrawable {
         // RoundRectShape takes eight radii, two per corner. No inner rectangle is given, so the
         // shape is filled solid.
@@ -231,6 +245,23 @@
     fun View.setRippleForeground(rippleColor: Int, rippleRadius: Float) {
         val radius = FloatArray(8) { rippleRadius }
         foreground = createRippleDrawable(rippleColor, radius)
+    }
+
+    /**
+     * Rounds the top and bottom corners of the ripple separately, for views such as the first or
+     * last row of a card. A square edge takes an explicit 0. All three attributes are required, so
+     * a layout that binds rippleColor with rippleRadius never matches this adapter. Do not combine
+     * it with rippleRadius, because both adapters replace the foreground.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["rippleColor", "rippleTopRadius", "rippleBottomRadius"], requireAll = true)
+    fun View.setTopBottomRippleForeground(
+        rippleColor: Int,
+        rippleTopRadius: Float,
+        rippleBottomRadius: Float
+    ) {
+        val radii = createTopBottomRadii(rippleTopRadius, rippleBottomRadius)
+        foreground = createRippleDrawable(rippleColor, radii)
     }
 
     /**
